The view setup in `onShow` and `onViewCreated` of the inline caption panel is harder to read than it should be. `onShow` mixes `view?.` with `requireView()`, although it cannot finish without a view, and it spells out the same visibility assignments once for the empty state and once for the filled state. `onViewCreated` repeats the builder name and the corner radius expression, and splits simple assignments across lines. Please tidy this into clear, idiomatic Kotlin, so that a future change to a state or a radius is made in one place. What the user sees must stay exactly the same.

`onShow` reaches its view in two ways. The padding, most of the visibility assignments and the slide-in animation go through `view?.`, while the lookups of `p3t`, `d2j` and `n3p`, and that of `d0_` in the filled state, go through `requireView()`. The lookup of `n3p` runs on every path, just before the animation starts, so `onShow` already throws when there is no view. The safe calls on `view` therefore protect nothing. They only suggest that a missing view is an acceptable case here, which it is not.

The second problem is the branch on `isEmpty`. It assigns the visibility of `gac`, `n3g` and `n2t` in both arms, with `View.INVISIBLE` in one and `View.VISIBLE` in the other. `d0_` is also set in both arms, but to `View.INVISIBLE` and `View.GONE`, and that assignment sits at opposite ends of a block that also chooses between `p3t` and `d2j`. A reader has to compare the two arms line by line to learn that three views share one rule and the fourth follows another.

I want to state each rule once. `onShow` reads `isEmpty` into a local and derives `contentVisibility` from it, and the three content views all take that value. `d0_` gets one assignment of its own with a conditional expression, so the difference between `INVISIBLE` and `GONE` is plain to see instead of looking like a slip. What remains in the branch is the choice between `p3t` and `d2j`, which only applies when the state is not empty, so the condition becomes `!isEmpty`. The check on `CurveFeatureFlags.isProEnabled()` and both of its arms stay as they are.

Two concrete states show that the outcome holds. With `isEmpty` true, the present code makes `gac`, `n3g`, `n2t` and `d0_` invisible and leaves `p3t` and `d2j` alone. In the new form `contentVisibility` is `View.INVISIBLE`, `d0_` also gets `View.INVISIBLE`, and the `!isEmpty` block is skipped. With `isEmpty` false, the three content views become `VISIBLE`, `d0_` becomes `GONE`, and either `p3t` or `d2j` is shown, both before and after. The only shift is that `d0_` is set before `p3t` or `d2j` rather than after, which does not matter because all of these assignments happen in the same call.

For the view access I use `requireView()` throughout these parts of `onShow`. The alternative is to make everything `view?.`, but that would turn a programming error into a panel that silently does nothing. A local variable holding the root view would also work, but the lookups of `p3t`, `d2j` and `n3p` already call `requireView()` directly, and following them keeps the method uniform. If the view is missing, the same call fails as today, only a little earlier in the method, before any other view could have been changed.

I keep the safe call on the result of `findViewById` for `gac`, `n3g` and `n2t`, because a missing id is a different question from a missing root view. `d0_` is looked up with a safe call in the empty arm and without one in the other, so merging them means picking one. I take the safe form, like its neighbours. It hides nothing new, since `onViewCreated` already calls `setBackgroundResource` on `d0_` without a null check and would fail first if that id were absent. The padding call also loses its `let` wrapper, because a safe call straight to `applyPadding` says the same thing.

The animation becomes a `requireView().apply` block that assigns `translationY` as a property and then starts the animator. The local `y` needs a better name at the same time, because `View` has a `y` property of its own and a bare `y` inside that block would be easy to misread. I call it `slideOffset`. If the control height minus the offset is 560, the view still starts at 560f and moves to 0f in 250 milliseconds with the same interpolator.

In `onViewCreated` the same habit shows up with `drawableBuilder`, which is named again on every property line, and with the expression that picks 20 or 12, which is written twice. I compute the radius once as `topCornerRadius` and configure the builder inside `apply`. In compact mode both top corners still get `dp(20)`, and otherwise both get `dp(12)`. Computing the value outside the block also keeps the `dp` call clear of the builder's own scope.

The text assignments there break the line before `.text`, which hides the fact that they are plain assignments, and the `setBackgroundResource` call is split in the same way. Each receiver and its member fit on one line, so I join them. The format arguments for `n3g`, the string for `n2t` and the call to `actions().title()` do not change.

`InlineCaptionScene` passes `InlineCaptionPanel` as a type argument to `UISlotComponent`, and neither the class name nor any override signature changes, so it needs no adjustment. A test should show the panel once with an empty state and once with a filled one, and pin down the visibility of `gac`, `n3g`, `n2t` and `d0_` in each. The `INVISIBLE` versus `GONE` distinction on `d0_` deserves its own assertion, because it is the detail most easily lost in a tidy-up like this. A further check that `p3t` and `d2j` are untouched in the empty state would cover the inverted condition.

@@ -34,29 +34,24 @@
 
     override fun onShow() {
         if (stateHolder().state.isWide) {
-            view?.findViewById<View>(R.id.gac)?.let {
-                it.applyPadding(
-                        left = dimen(dp(20)),
-                        right = dimen(dp(20))
-                )
-            }
+            requireView().findViewById<View>(R.id.gac)?.applyPadding(
+                    left = dimen(dp(20)),
+                    right = dimen(dp(20))
+            )
         }
-        if (stateHolder().state.isEmpty) {
-            view?.findViewById<ConstraintLayout>(R.id.gac)?.visibility = View.INVISIBLE
-            view?.findViewById<TuxTextView>(R.id.n3g)?.visibility = View.INVISIBLE
-            view?.findViewById<TuxTextView>(R.id.n2t)?.visibility = View.INVISIBLE
-            view?.findViewById<TuxButton>(R.id.d0_)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.gac)?.visibility =
-                    View.VISIBLE
-            view?.findViewById<TuxTextView>(R.id.n3g)?.visibility = View.VISIBLE
-            view?.findViewById<TuxTextView>(R.id.n2t)?.visibility = View.VISIBLE
+        val isEmpty = stateHolder().state.isEmpty
+        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.gac)?.visibility = contentVisibility
+        requireView().findViewById<TuxTextView>(R.id.n3g)?.visibility = contentVisibility
+        requireView().findViewById<TuxTextView>(R.id.n2t)?.visibility = contentVisibility
+        requireView().findViewById<TuxButton>(R.id.d0_)?.visibility =
+                if (isEmpty) View.INVISIBLE else View.GONE
+        if (!isEmpty) {
             if (CurveFeatureFlags.isProEnabled()) {
                 requireView().findViewById<TuxIconView>(R.id.p3t).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.d2j).visibility = View.VISIBLE
             }
-            requireView().findViewById<TuxButton>(R.id.d0_).visibility = View.GONE
         }
         requireView().findViewById<LoadingDotsView>(R.id.n3p).startAnimation()
 
@@ -64,11 +59,11 @@
             activity?.window?.navigationBarColor = it
         }
 
-        val y =
+        val slideOffset =
                 (EditorProPrefs.controlViewHeight() - DimensionConstants.CONTROL_OFFSET).toFloat()
-        view?.let {
-            it.setTranslationY(y)
-            it.animate()
+        requireView().apply {
+            translationY = slideOffset
+            animate()
                     .translationY(0f)
                     .setDuration(250)
                     .setInterpolator(SlideInInterpolator())
@@ -85,24 +80,22 @@
                 EditorProPrefs.controlViewHeight() - DimensionConstants.CONTROL_OFFSET
         val container = view.findViewById<View>(R.id.d2g)
         val context = requireSceneContext()
-        val drawableBuilder = ShapeDrawableBuilder()
-        drawableBuilder.fillAttr = R.attr.bm
-        drawableBuilder.topLeftRadius = dp(if (isCompactMode) 20 else 12)
-        drawableBuilder.topRightRadius = dp(if (isCompactMode) 20 else 12)
+        val topCornerRadius = dp(if (isCompactMode) 20 else 12)
+        val drawableBuilder = ShapeDrawableBuilder().apply {
+            fillAttr = R.attr.bm
+            topLeftRadius = topCornerRadius
+            topRightRadius = topCornerRadius
+        }
         container.background = drawableBuilder.build(context)
 
-        view.findViewById<TextView>(R.id.n3g)
-                .text = formatString(
+        view.findViewById<TextView>(R.id.n3g).text = formatString(
                 Locale.ENGLISH,
                 resources.getString(R.string.djp),
                 stateHolder().state.count
         )
-        view.findViewById<TextView>(R.id.n2t)
-                .text = resources.getString(R.string.djv)
-        view.findViewById<TextView>(R.id.z1_)
-                .text = actions().title()
-        view.findViewById<AppCompatTextView>(R.id.d0_)
-                .setBackgroundResource(R.drawable.akq)
+        view.findViewById<TextView>(R.id.n2t).text = resources.getString(R.string.djv)
+        view.findViewById<TextView>(R.id.z1_).text = actions().title()
+        view.findViewById<AppCompatTextView>(R.id.d0_).setBackgroundResource(R.drawable.akq)
 
         selectSubscribe(
                 stateHolder(),
